The villager editor's clothing and hair lists keep growing, because every visible library entry is appended after the built-in textures for each profession. Today the only way to narrow these lists is by gender, so finding one coat or hairstyle means scrolling through everything. The editor should be able to ask for only the choices whose id contains some text the user typed, ignoring case. Built-ins should still come before library entries. An empty or missing search text should give exactly the lists the editor gets today, so existing screens keep working unchanged.

Both `clothingChoices` and `hairChoices` build a fresh `ArrayList` under the class lock. For clothing they first add one built-in path per villager profession, taken from `BuiltInRegistries.VILLAGER_PROFESSION` in sorted key order, in the form `mca:skins/clothing/normal/<folder>/<profession>/<i>.png`. They then append the library entries whose gender is 0 or matches, sorted by id. Hair works the same way with the `HAIR_PER_GENDER` built-ins. The only filter is gender. The villager editor copies the whole result into its own lists, so a search box in the editor has nothing to ask the catalog for. It would have to do its own matching, which every screen would then repeat.

I want each method to take an optional search text and keep only the ids that contain it, ignoring case. Matching on the id suits what these lists hold. Built-in ids carry the profession name in their path, and library ids are what `Clothing::getId` and `HairStyle::id` return. So the same text narrows both kinds, and I do not need any display-name accessor on `Clothing` or `HairStyle` beyond what the file already calls.

The existing one-argument signatures must keep working, because the editor calls `clothingChoices(Gender)` and `hairChoices(Gender)`, and `EditorLibraryCatalogTest` calls `clothingChoices(Gender)`. I keep them as thin delegates that pass a null query. The new two-argument overloads hold the current bodies. A null or blank query keeps everything, which gives exactly today's lists in today's order. That is the compatibility guarantee. Callers that want filtering opt in by passing the text the user typed.

I apply the filter after the full list is built, not inside the profession loop or the library stream. The matching then lives in one private helper that both methods share, and the ordering logic stays untouched: built-ins first in registry key order, then sorted library ids. `removeIf` on the local `ArrayList` keeps the relative order of what survives. Since the list is built per call and never escapes before filtering, the helper does not need the class lock. It runs inside the synchronized caller anyway.

Case handling uses `toLowerCase(Locale.ROOT)` on both the needle and each id, so the result does not depend on the player's locale. With `Locale.ROOT`, an uppercase "I" typed under a Turkish locale still matches an "i" in the id. That needs a new `java.util.Locale` import. I also strip the query before lowering it, so stray spaces around typed text do not hide every entry. A query of only spaces counts as blank and keeps all entries.

An example: for `Gender.MALE` with query null, the result is unchanged. It is the built-in paths such as `mca:skins/clothing/normal/male/farmer/0.png`, assuming the registry probably contains a farmer profession, followed by the matching library ids. With query `"FARMER"`, the needle becomes `farmer` and only ids containing that text survive: the built-in farmer path plus any library clothing whose id happens to contain "farmer". For hair with query `"0.png"`, the built-in `mca:skins/hair/male/0.png` stays, and library ids stay only if they contain that text.

There are edge cases to check. A query can match nothing, and then the result is an empty list. Callers that index into the list must cope with that. It is the editor's concern, and the unfiltered path never produces it, so existing calls see no new behaviour. A query can also match the shared `mca:skins/` prefix and keep everything, which is correct even if not useful. Gender filtering still happens first, so a female-only coat never shows up for a male query, whatever text is given.

The class comment says what the catalog offers. I extend it to mention that the choices can be narrowed by text, so a reader finds the option without reading both method bodies. The method comments on the new overloads explain the null or blank rule, and the one-argument comments stay accurate because those methods still return everything for the gender.

A test should pin down four things. First, `clothingChoices(gender, null)` and `clothingChoices(gender, "  ")` equal the one-argument result. Second, a distinctive fragment of the library coat's id, in mixed case, keeps that coat for `Gender.FEMALE` and still excludes it for `Gender.MALE`. Third, a fragment that appears nowhere gives an empty list. Fourth, for hair, the built-in `0.png` entry survives a matching query and disappears under one that does not match.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -15,7 +16,8 @@
 
 /**
  * The clothing and hair the editor offers: the built-in textures plus the visible library entries
- * (online and local). Rebuilt on {@link #refreshEditorEntries()}.
+ * (online and local). Rebuilt on {@link #refreshEditorEntries()}. The choices can be narrowed to
+ * ids that contain a search text, ignoring case.
  */
 public final class ClientSkinCatalog {
     /** Built-in textures per profession and gender, and hair styles per gender (those that ship). */
@@ -48,6 +50,14 @@
 
     /** Clothing ids for the gender: built-in ones for every profession, then the library's. */
     public static synchronized List<String> clothingChoices(Gender gender) {
+        return clothingChoices(gender, null);
+    }
+
+    /**
+     * Clothing ids for the gender whose id contains the query, ignoring case; a null or blank
+     * query keeps them all. Built-in ones for every profession come first, then the library's.
+     */
+    public static synchronized List<String> clothingChoices(Gender gender, String query) {
         List<String> ids = new ArrayList<>();
         String folder = gender == Gender.FEMALE ? "female" : "male";
         for (Identifier profession : BuiltInRegistries.VILLAGER_PROFESSION.keySet().stream().sorted().toList()) {
@@ -57,11 +67,19 @@
         }
         clothing.values().stream().filter(c -> c.getGender() == 0 || c.getGender() == gender.getId())
                 .map(Clothing::getId).sorted().forEach(ids::add);
-        return ids;
+        return filtered(ids, query);
     }
 
     /** Hair ids for the gender: the built-in ones, then the library's. */
     public static synchronized List<String> hairChoices(Gender gender) {
+        return hairChoices(gender, null);
+    }
+
+    /**
+     * Hair ids for the gender whose id contains the query, ignoring case; a null or blank query
+     * keeps them all. The built-in ones come first, then the library's.
+     */
+    public static synchronized List<String> hairChoices(Gender gender, String query) {
         List<String> ids = new ArrayList<>();
         String folder = gender == Gender.FEMALE ? "female" : "male";
         for (int i = 0; i < HAIR_PER_GENDER; i++) {
@@ -69,6 +87,16 @@
         }
         hair.values().stream().filter(h -> h.gender() == 0 || h.gender() == gender.getId())
                 .map(HairStyle::id).sorted().forEach(ids::add);
+        return filtered(ids, query);
+    }
+
+    /** Keeps the ids that contain the query, ignoring case, in their order; null or blank keeps all. */
+    private static List<String> filtered(List<String> ids, String query) {
+        if (query == null || query.isBlank()) {
+            return ids;
+        }
+        String needle = query.strip().toLowerCase(Locale.ROOT);
+        ids.removeIf(id -> !id.toLowerCase(Locale.ROOT).contains(needle));
         return ids;
     }
 }
